Once a reader picks a subcategory on the news screen, there is no direct way back to the full list of the tab it belongs to. Tapping the highlighted subcategory again, or tapping the tab itself, leaves the narrowed list in place; the only way out is to visit another tab and return. Tapping the chosen subcategory a second time, or tapping the current tab while a subcategory is chosen, should drop the subcategory highlight and reload the whole tab. Tapping the current tab with no subcategory chosen should still load nothing, and choosing other categories should work as it does now.

The news screen has two levels of choice, a tab held in currentTop and a subcategory held in currentSub, and one list that is pointed at whichever was chosen last. Narrowing works: a click on an unchosen subcategory calls listView.setData with it and posts message 1. What is missing is the opposite step, from a subcategory back to the tab that contains it.

The cause sits in the two click handlers. Both wrap all their work except closing the panel in a check that the clicked NewsCate is not already chosen. For a tab that check is too coarse. The tab keeps its chosen flag while one of its subcategories is on display, because the subcategory handler only ever touches currentSub. So the tab counts as current even though the list is showing something narrower, and a tap on it is treated as having nothing to do.

Take a tab A with subcategories A1 and A2. The reader taps A1: currentSub becomes A1, its flag goes to true, and the list data becomes A1. Now the reader taps A. Under the present lines A.isChoosed() is true, so the body is skipped and the list stays on A1. Tapping A1 again is no better, since A1.isChoosed() is also true and setData is not called. Only a tap on a different tab B, followed by a tap on A, gets the list back to A.

With the new behaviour the same two taps have a meaning. Tapping A while currentSub is A1 sets A1's flag to false, sets currentSub to null, hands A to listView.setData and posts message 1. Tapping A1 a second time does exactly the same. If the reader taps A2 instead, A1 loses its highlight, A2 gains it and the list moves to A2, which matches what happens today.

I support both gestures because each is what a reader is likely to try first. A highlighted item in a grid reads as something that can be switched off, and a tab title reads as the name of the full list. Supporting only one would leave the other as a dead tap. They share one method, showWholeTop, so they cannot drift apart.

An alternative would be an extra "all" cell at the head of the subcategory grid. That needs either a made-up NewsCate that has no stored row behind it or a special case in the click handler, plus a new text on screen. It also takes space in the grid and forces the reader to open the panel to go back. Giving the existing taps a result costs none of that.

The other tempting shortcut is to drop the isChoosed check from the tab handler altogether, so every tap on the current tab reloads. That would fetch again even when the whole tab is already on display, which is a change nobody needs. So showWholeTop first asks whether currentSub is null and returns without touching the list if it is. A tap on the current tab with no subcategory chosen therefore still loads nothing.

That null test only works if currentSub is trustworthy, and today it is not. The tab handler moves currentTop but never touches currentSub. After choosing A1 and then tapping tab B, currentSub still holds A1 even though B is on display. Today that is harmless, since the leftover only gets its flag cleared at the next subcategory click. Under the new rule it would make a further tap on B look like a return from a subcategory and cause a needless reload. So a tab change now clears the subcategory first, and the field comment states the rule: null means the whole tab is showing, and any other value belongs to currentTop.

Clearing the choice is now needed in three situations: moving to another subcategory, going back to the tab, and changing tabs. Copying the flag, text colour and background statements into each would be a poor trade, as the same pairs of colours and drawables already appear both where the grid is drawn and where it is clicked. I put the look of a subcategory cell into styleSub and the look of a tab into styleTop, and let markSub and markTop set the flag and the look together. The drawing code uses the same two style methods, so a cell cannot look different after a click than after a rebuild.

The null checks follow what is there now. The subcategory code tests getObverser() before styling, and markSub keeps that test, so the flag changes even when no view is attached. The tab code uses the observer of currentTop without a test, and markTop leaves it so. I see no reason to widen or narrow either while the selection rules are being changed.

Pointing the list and posting the message always go together, so they move into showCate. I keep posting to mHanlder rather than calling listView.update() directly, because message 1 also rebuilds the subcategory grid and reports the network state, and the return to a tab should behave like any other category change. The order stays setData first, then the message. When offline, the list is pointed at the tab in the same way as for any other choice; what it then displays is the list's own concern. I assume setData deals with the page position as it does for existing category clicks, which probably holds but deserves a check.

Panel behaviour stays as it is. The subcategory handler still closes an open panel after either branch, so a second tap on A1 takes the highlight off and the panel folds away. One consequence is worth knowing: someone who taps the highlighted cell merely to close the panel now also widens the list. I accept that, because it is the requested meaning of the tap.

Nothing changes for code that creates the screen. NewsActivity builds it with new FrontNews(this), and neither the constructor's signature nor the public initSubChooser and initChooser change. The new methods are private, and the package-visible fields keep their names and types. The one difference another class in the package could notice is that currentSub becomes null after a return to the tab or a tab change, where it used to keep the last choice. The class comment also gains a sentence, since its account of what a category click does would otherwise omit the way back.

A test should choose A1, tap it again, and check that the list data is A, that A1.isChoosed() is false and that currentSub is null. A second should do the same through the tab. A third should tap A with no subcategory chosen and check that no message is posted. The most valuable one covers the leftover: choose A1, switch to B, then tap B again and check that nothing reloads. A plain move from A1 to A2 should also be pinned, with exactly one of them highlighted afterwards.

@@ -5,6 +5,8 @@
  * wires the rest only when at least one top category exists. A category click points the list at
  * the chosen NewsCate and posts message 1 to mHanlder, which rebuilds the subcategory grid,
  * refreshes the list and reports network state to MainActivity.handlerNet (0 offline, 1 online).
+ * Clicking the chosen subcategory again, or the current tab while a subcategory is chosen, points
+ * the list back at the whole tab in the same way.
  * Fetches go through NewsSync with the current keywords, and the first non-empty first page is
  * cached in the database for getLocalData.
  */
@@ -76,7 +78,8 @@
 
     /**
      * The selected tab and the selected subcategory. Each carries its own chosen flag, which the
-     * chooser views read when they are drawn.
+     * chooser views read when they are drawn. currentSub is null while the list shows the whole
+     * tab, and otherwise always belongs to currentTop.
      */
     NewsCate currentTop;
     NewsCate currentSub;
@@ -368,15 +371,7 @@
                 NewsCateView tv = new NewsCateView(context, subCate.get(i));
                 int mar = (int) LengthConverter.dip2px(context, 8f);
                 tv.setTextSize(16f);
-                // The chosen subcategory is drawn white on the reg_rectangle background, and the
-                // others black on white_rectangle.
-                if (subCate.get(i).isChoosed()) {
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundResource(R.drawable.reg_rectangle);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                    tv.setBackgroundResource(R.drawable.white_rectangle);
-                }
+                styleSub(tv, subCate.get(i).isChoosed());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mar = (int) LengthConverter.dip2px(context, 10f);
                 tv.setPadding(mar, mar, mar, mar);
@@ -387,30 +382,19 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking an unchosen subcategory moves the highlight. The previous
-                        // subcategory is unmarked and restyled through its observer view, the new
-                        // one is marked, the list is pointed at it, and message 1 is posted.
-                        // Clicking the chosen one skips all of this.
-                        if (!((NewsCateView) v).getNewsCate().isChoosed()) {
-                            if (currentSub != null) {
-                                currentSub.setChoosed(false);
-                                if (currentSub.getObverser() != null) {
-                                    currentSub.getObverser().setTextColor(Color.BLACK);
-                                    currentSub.getObverser().setBackgroundResource(R.drawable.white_rectangle);
-                                }
-                            }
-
-                            currentSub = ((NewsCateView) v).getNewsCate();
-                            currentSub.setChoosed(true);
-                            if (currentSub.getObverser() != null) {
-                                currentSub.getObverser().setTextColor(Color.WHITE);
-                                currentSub.getObverser().setBackgroundResource(R.drawable.reg_rectangle);
-                            }
-                            listView.setData(currentSub);
-                            mHanlder.sendEmptyMessage(1);
+                        // Clicking an unchosen subcategory moves the highlight to it and points
+                        // the list at it. Clicking the chosen one takes the choice back, and the
+                        // list shows the whole tab again.
+                        NewsCate clicked = ((NewsCateView) v).getNewsCate();
+                        if (clicked.isChoosed()) {
+                            showWholeTop();
+                        } else {
+                            clearSub();
+                            currentSub = clicked;
+                            markSub(currentSub, true);
+                            showCate(currentSub);
                         }
-                        // Every subcategory click closes an open panel, whether or not the choice
-                        // changed.
+                        // Every subcategory click closes an open panel.
                         if (subShadow.getVisibility() == VISIBLE) {
                             subShadow.setVisibility(GONE);
                             subShadow.startAnimation(popout);
@@ -423,6 +407,64 @@
         }
     }
 
+
+    /**
+     * Goes back from a subcategory to the whole current tab. Does nothing when the whole tab is
+     * already shown, so the list is not fetched again for no reason.
+     */
+    private void showWholeTop() {
+        if (currentSub != null) {
+            clearSub();
+            showCate(currentTop);
+        }
+    }
+
+    /**
+     * Drops the chosen subcategory and its highlight, if there is one. The list is left alone, so
+     * the caller has to point it at another category.
+     */
+    private void clearSub() {
+        if (currentSub != null) {
+            markSub(currentSub, false);
+            currentSub = null;
+        }
+    }
+
+    /**
+     * Points the list at the category and posts message 1, which refreshes the screen.
+     */
+    private void showCate(NewsCate cate) {
+        listView.setData(cate);
+        mHanlder.sendEmptyMessage(1);
+    }
+
+    private void markTop(NewsCate cate, boolean choosed) {
+        cate.setChoosed(choosed);
+        styleTop(cate.getObverser(), choosed);
+    }
+
+    private void markSub(NewsCate cate, boolean choosed) {
+        cate.setChoosed(choosed);
+        if (cate.getObverser() != null) {
+            styleSub(cate.getObverser(), choosed);
+        }
+    }
+
+    /**
+     * The chosen tab is underlined by line_reg, and the others have a transparent background.
+     */
+    private void styleTop(NewsCateView view, boolean choosed) {
+        view.setBackgroundResource(choosed ? R.drawable.line_reg : R.drawable.transparent);
+    }
+
+    /**
+     * The chosen subcategory is drawn white on the reg_rectangle background, and the others black
+     * on white_rectangle.
+     */
+    private void styleSub(NewsCateView view, boolean choosed) {
+        view.setTextColor(choosed ? Color.WHITE : Color.BLACK);
+        view.setBackgroundResource(choosed ? R.drawable.reg_rectangle : R.drawable.white_rectangle);
+    }
 
     public void initChooser() {
         // Rebuilds one NewsCateView per top category. The margins are 5 dp doubled, so each side
@@ -436,31 +478,23 @@
             cateView.setLayoutParams(params);
             cateView.setTextSize(16f);
             cateView.setGravity(Gravity.CENTER_VERTICAL);
-            if (temp.isChoosed()) {
-                cateView.setBackgroundResource(R.drawable.line_reg);
-            } else {
-                cateView.setBackgroundResource(R.drawable.transparent);
-            }
+            styleTop(cateView, temp.isChoosed());
             cateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the current tab changes nothing but still closes the panel.
-                    // Otherwise the old tab loses its chosen flag and underline through its
-                    // observer view.
-                    if (!((NewsCateView) v).getNewsCate().isChoosed()) {
-                        currentTop.setChoosed(false);
-                        currentTop.getObverser().setBackgroundResource(R.drawable.transparent);
-                        currentTop = ((NewsCateView) v).getNewsCate();
-                        currentTop.setChoosed(true);
-                        listView.setData(currentTop);
-                        mHanlder.sendEmptyMessage(1);
-                        NewsCateView cateView = currentTop.getObverser();
-                        // isChoosed was just set to true, so the line_reg branch is the one taken.
-                        if (currentTop.isChoosed()) {
-                            cateView.setBackgroundResource(R.drawable.line_reg);
-                        } else {
-                            cateView.setBackgroundResource(R.drawable.transparent);
-                        }
+                    // A click on the current tab leaves a chosen subcategory for the whole tab,
+                    // and changes nothing when none is chosen. It closes the panel either way.
+                    NewsCate clicked = ((NewsCateView) v).getNewsCate();
+                    if (clicked.isChoosed()) {
+                        showWholeTop();
+                    } else {
+                        // The chosen subcategory belongs to the old tab, so it is dropped before
+                        // the underline moves to the new one.
+                        clearSub();
+                        markTop(currentTop, false);
+                        currentTop = clicked;
+                        markTop(currentTop, true);
+                        showCate(currentTop);
 
                         NuaDao dao = new NuaDao(context);
                         // The posted message is handled only after this click returns, so its
